The channel picker always lists every channel in the real-time data. With many channels, finding one by name means scrolling through the whole list, and there is no way to narrow it. I'd like the picker to support a name filter: when the screen passes in some text, only channels whose names contain it, ignoring case, should be listed. Clearing the text shows everything again. Whatever the screen does with a tapped row, such as toggling its check, must still hit the right channel while a filter is active, and nothing should change when no filter is set.

Right now the adapter mirrors `StaticDatas.realTimeData.getDatas()` directly. `getCount` assigns that list to `datas` and returns its size. `getView` reads `datas.get(position)`, shows the name, sets the check state from `context.checkDatas`, and stores `position` in the row's tag. `getItemId` returns the position it is given. Every channel gets a row, and there is no hook for limiting what is shown, so a long channel list can only be scrolled.

The adapter itself is the natural place to hold the filter. `getCount` already rebuilds `datas` each time the list asks for its size, and `getItem` and `getView` already read `datas` rather than the shared list. So if `getCount` fills `datas` with only the matching channels, the rest of the adapter follows without further work. I'll add a public setter that takes the text, trims it, turns null or blank into "no filter", lower-cases the rest with the default locale, and calls `notifyDataSetChanged()` so the list asks for its count again and redraws. Matching lower-cases each name the same way and uses `contains`, so "temp" matches "Temp 1" and "Outlet TEMP".

The harder part is what the row tag means. The comment says the tag holds the list position "so code reading it can find the channel". The hosting activity most likely reads that tag when a row is tapped and indexes the full real-time list with it, or keys `checkDatas` from it. Once the list is filtered, the position within `datas` no longer equals the index in `StaticDatas.realTimeData.getDatas()`. Row 0 of a filtered list might be channel 5 of the full list. If the tag stayed the filtered position, a tap would toggle the wrong channel. So while filtering, `getCount` also records, in a parallel list, the index each kept channel had in the full list. `getView` writes that source index into the tag instead. With no filter, the parallel list is null and the source index is just the position, so the tag gets exactly the value it gets today.

I could instead build a `Filter` for `Filterable` and hook it to a search view. That brings asynchronous `performFiltering` and `publishResults` and a second copy of the data. It also fits poorly with the way this adapter re-reads the shared list on every `getCount`. A plain setter keeps the existing "refresh in getCount" design, and the activity can call it from whatever text input it uses.

`getItemId` should agree with the tag. It currently returns its argument, which `ListView` hands to item-click listeners as the id. I'll route it through the same mapping, so under a filter the id is the channel's index in the full list, and without one it is the same number as now. Any click handler that uses the id rather than the tag then stays correct too.

On edge cases: names can be null, and a null name simply does not match a non-empty filter. When filtering, null entries in the source list are skipped, so the `data != null` check in `getView` always passes on that path. With no filter, `datas` is still the shared list itself, null entries included, exactly as now. If `realTimeData` is null, `getCount` still returns 0 before touching the filter. I deliberately don't touch the `checkDatas` lookup. Filtering only ever shows a subset of names that would otherwise be shown, so it can't introduce a missing entry that didn't already exist. Whitespace-only input counts as clearing the filter, so a stray space doesn't empty the list.

I also have to watch the order of calls. The source-index list must be reset on every `getCount`, set to null when unfiltered and rebuilt when filtered. Otherwise a stale mapping from an earlier filter could leak into tags after the filter is cleared. The setter changes the filter and then notifies, so the list re-queries `getCount` before it binds rows again, and `datas` and the mapping are always built together.

Here is an example. Say the real-time list is "Flow", "Temp A", "Pressure", "temp B". With no filter set, `getCount` returns 4, and the rows have tags 0, 1, 2 and 3, exactly as today. After the filter is set to "TEMP", `getCount` returns 2, `datas` is "Temp A" and "temp B", and the rows carry tags 1 and 3 and item ids 1 and 3. Tapping the second row then reaches "temp B" at index 3 of the full list, not whatever sits at index 1. Setting the filter to "" or null brings back all four rows and tags 0 to 3.

Needed pieces: `ArrayList` and `Locale` imports, the two new fields, the setter with a private match helper and a private position-mapping helper, the filtered branch in `getCount`, the mapping in `getItemId`, and the mapping in `getView`'s tag with its comment corrected. `ChannelActivity`'s construction with `new ChannelAdapter(this)` still compiles and behaves identically until it chooses to call the setter.

A test should check the following. With no filter, count, items, tags and ids match the full list one to one. A mixed-case filter keeps only names that contain it, in their original order. Tags and ids equal the indices in the full list. Clearing the filter with null, "" or "  " restores every row. A filter that matches nothing gives a count of 0.

@@ -20,12 +20,18 @@
 import com.cyvotec.common.StaticDatas;
 import com.cyvotec.model.ChannelData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
 	private List<ChannelData> datas;
+	// Index in StaticDatas.realTimeData of each row in datas; null while no filter is set.
+	private List<Integer> sourcePositions;
+	// Lower-cased text a channel name must contain to be listed; null lists every channel.
+	private String filterText;
 	private ChannelActivity context;
 	public ChannelAdapter(Context context) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -33,10 +39,50 @@
 		this.context=(ChannelActivity)context;
 	}
 
+	/**
+	 * Limits the list to channels whose name contains the given text, ignoring case.
+	 * Pass null or a blank string to list every channel again.
+	 */
+	public void setFilterText(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// Maps a row position to the channel's index in StaticDatas.realTimeData.
+	private int sourcePosition(int position) {
+		if (sourcePositions == null) {
+			return position;
+		}
+		return sourcePositions.get(position).intValue();
+	}
+
 	@Override
 	public int getCount() {
 		if (StaticDatas.realTimeData != null) {
-			datas = StaticDatas.realTimeData.getDatas();
+			List<ChannelData> all = StaticDatas.realTimeData.getDatas();
+			if (filterText == null) {
+				sourcePositions = null;
+				datas = all;
+				return datas.size();
+			}
+			List<ChannelData> matches = new ArrayList<ChannelData>();
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < all.size(); i++) {
+				ChannelData data = all.get(i);
+				if (data != null && matchesFilter(data.getName())) {
+					matches.add(data);
+					positions.add(i);
+				}
+			}
+			sourcePositions = positions;
+			datas = matches;
 			return datas.size();
 		}
 		return 0;
@@ -54,7 +100,7 @@
 
 	@Override
 	public long getItemId(int id) {
-		return id;
+		return sourcePosition(id);
 	}
 
 	@Override
@@ -81,8 +127,9 @@
 				holder.checkView.setSelected(true);
 			else
 				holder.checkView.setSelected(false);
-			// The row tag holds the list position, so code reading it can find the channel.
-			holder.itemView.setTag(position);
+			// The row tag holds the channel's index in StaticDatas.realTimeData, which equals the
+			// list position when no filter is set, so code reading it can find the channel.
+			holder.itemView.setTag(sourcePosition(position));
 		}
 		return convertView;
 	}
